Double-tapping an inline video opens the full-screen player, but any audio clip or inline video already playing in the list keeps running underneath. Opening the full-screen player should silence the list and reset its play icons, so only one thing plays at a time.

Today the list keeps only one medium playing at a time. playVideo stops the audio player before it starts a video, and playAudio stops the video controller before it starts a clip. The double-tap path in onDoubleClick does neither. It builds a Video from the row's FID or PlayURL, puts it in the intent and starts the full-screen activity. Anything still running in the list keeps going. A voice clip can play over the full-screen video, and the inline surface can keep decoding behind the new screen.

I want one private helper that stops both players and clears the row state they left behind. onDoubleClick calls it after the intent is filled in and before the activity starts. It stops audioPlayer if it is playing and clears isAudioPlaying on lastAudioPosition. It calls videoPlayer.stopPlayback(), clears both video flags on lastVideoPosition, then calls notifyDataSetChanged so the rows redraw with idle controls. I could call playVideo or playAudio with the tapped view instead, but both act as toggles and would start new playback, so they do not fit. The helper reuses the same bounds checks those methods already use, so it does nothing when a position is still -1 or beyond the list.

I call stopPlayback unconditionally, as playAudio does, rather than only when isPlaying is true. A video that is still loading may not report itself as playing, and it still needs to stop. I clear the video flags directly instead of waiting for onPlaybackCompleted, because I cannot rely on stopPlayback firing that callback. The intent already holds the video location before the helper runs, so the full-screen player gets the same values as before.

Example: audio plays on row 2 and the user double-taps the video on row 5. Now the clip keeps playing while the full-screen player opens, and row 2 still shows the playing control. With the helper, the clip stops, row 2's flag is cleared and the list redraws row 2 with the idle control before the activity starts. A test should double-tap while audio plays and check that audioPlayer.isPlaying() is false and that the affected rows' flags are cleared.

@@ -329,6 +329,25 @@
         	}
 		}
         
+		/**
+		 * Stops the audio clip and the inline video, whichever is running, and clears the flags
+		 * of the rows they belonged to, so the list redraws with idle controls.
+		 */
+		private void stopAllPlayback(){
+            if(audioPlayer.isPlaying()){
+                audioPlayer.stop();
+            }
+            if(items.size()>lastAudioPosition&&lastAudioPosition>=0){
+                items.get(lastAudioPosition).setIsAudioPlaying(false);
+            }
+            videoPlayer.stopPlayback();
+            if(items.size()>lastVideoPosition&&lastVideoPosition>=0){
+                items.get(lastVideoPosition).setIsVideoPlaying(false);
+                items.get(lastVideoPosition).setIsVideoLoading(false);
+            }
+            notifyDataSetChanged();
+		}
+        
     	/**
     	 * Stops and frees both players and then drops every reference; after this call getView,
     	 * getCount and all the handlers would dereference null fields, so it must be the last call
@@ -425,6 +444,8 @@
         			   v.setLocalFile("http://app.example:88/play?fid=" + items.get(p).getVideoFID());
         		   }
         		   intent.putExtra("Video", v);
+        		   // Silence the list first so nothing plays underneath the full-screen player.
+        		   stopAllPlayback();
         		   //启动这个Activity
                    context.startActivity(intent);
         		   // overridePendingTransition is called right after startActivity so the switch
